The hand-driven test provider always claims to have an ad loaded, because its ready() returns true unconditionally. No test can show what happens when the ad network has nothing to show. We want the rewarded-ad tests to cover that case. While the provider has no ad, show() should report not-ready and never hand the request to the provider. Once an ad is available, show() should work normally. The tests should also cover an ad that closes or fails without a receipt: it earns no progress and still frees the next show.

The test class drives RewardedAds in two ways. One path goes through the bridge with the app's own provider. The other uses a small in-file Provider whose show() only stores each Completion, so the test can decide by hand how every ad ends. That provider's ready() is hard-wired to return true. Every hand-driven test therefore runs as if the network always has an ad loaded. The not-ready status appears only in one case, when a second show() arrives while the first ad is still open.

This leaves a real gap. The Provider interface has a ready() method, and RewardedAds very probably consults it before calling show() on the provider. Otherwise the method would have no reason to exist. The not-ready status name points the same way. No test ever makes ready() return false, so the path where the network has nothing loaded goes unchecked. If RewardedAds ignored ready(), or called provider.show() anyway and waited forever for a Completion, nothing here would catch it.

The small option I want is on the test provider itself: a loaded flag that defaults to true, with ready() returning it. The default keeps the three existing tests exactly as they are, because they never touch the flag and still see ready() return true. I considered a second Provider class that is never ready. That would not let a single test switch readiness on partway through. Switching on partway is the interesting half of the behaviour: once the network has an ad, the same RewardedAds instance should go back to working normally. A mutable field on the existing provider fits the style already used here, where the test reaches into provider.shows directly.

The new test for readiness builds the provider, turns loaded off, and calls show() twice. Two calls are deliberate. They pin down that an unready provider is not a one-off refusal that leaves RewardedAds in some waiting state. Each call should produce its own not-ready and leave provider.shows empty. Then the test turns loaded on and calls show() once more. I expect exactly one stored Completion and no new state until that ad ends, just as the existing test asserts after a failed ad. Driving it to earned with a valid receipt and then closed should add earned and closed to the list, and stats("x") should report progress 1.

Here is an example with the values. Under the present lines, a test that called show() twice on the hand-driven provider would see one stored Completion and the states list [not-ready]. The reason is that the second call hits the already-open ad, not an empty network. Under the new lines, with loaded false, the same two calls give zero stored Completions and [not-ready, not-ready]. After loaded is set true and the third ad earns and closes, the list reads [not-ready, not-ready, earned, closed] and progress is 1.

The second gap is the plain close without a reward. The existing receipt test covers a show whose only receipt is a repeat: the listener then gets only closed and progress stays 1. But it starts from a progress already raised by the first show. There is no case where a fresh RewardedAds sees an ad close with no earned call at all. I want a test where show() is followed straight by closed(). The states list should be just [closed] and progress should be 0. A following show() should also reach the provider, giving two stored Completions. This confirms that a close frees the slot just as a failure does in the existing waiting test.

While I am in the waiting test, I can sharpen it without loosening anything. After the first ad fails and the second show() reaches the provider, I can also assert that progress is still 0. A failed ad with no receipt must not count toward a coin. The current assertions check only the number of provider calls and the status sequence, so a RewardedAds that bumped progress on failure would pass today.

The edge cases are mostly about ordering. In the readiness test, the flag is flipped between calls, never during an open ad. So the test does not depend on whether RewardedAds checks ready() before or after its own already-open guard. In the close-only test, progress is read through stats("x") exactly as the receipt test reads it, with the same argument. I am not guessing at any other key of the stats object. I also keep using state.optString("status") in the listener lambda so the new tests share the states field and its meaning with the old ones.

Comments have to follow the change. The header comment describes the test provider as one the test finishes by hand, to trace receipts and concurrent shows. It should now also say that the provider can claim to have no ad loaded. The Provider class comment should mention that readiness can be switched. The new field gets a short comment saying it defaults to true. No production code changes. The bridge test and its expectations of earned 1/0 through earned 1/1 stay untouched.

What the tests now pin down is clear. An unready provider is never asked to show, and each refused call reports not-ready. Readiness coming back restores normal behaviour on the same instance. An ad that ends without a valid receipt, whether it is closed or failed, leaves progress at 0. Either way it frees the next show. If RewardedAds currently handles ready() differently, for example by reporting failed instead of not-ready, the readiness test will say so, and the expected status would need to be revisited against the class.

No new imports are needed. The new tests use only assertEquals, Arrays.asList, ArrayList, Host.launch and the RewardedAds members the file already calls.

@@ -3,8 +3,9 @@
  * built around a hand-driven provider. With the bridge, two ads make one coin, and that coin is
  * still counted after the activity is destroyed and launched again. With the test provider, the
  * test calls the stored Completion itself to trace which receipts count, and which calls to show()
- * reach the provider while an ad is still open. The states field collects the status of each state
- * the listener receives.
+ * reach the provider while an ad is still open. The test provider can also claim to have no ad
+ * loaded, to check that show() then reports not-ready without reaching it, and recovers once an ad
+ * is loaded. The states field collects the status of each state the listener receives.
  */
 package com.belnorio.ferro;
 
@@ -26,13 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
 public class RewardedAdsTest {
-  /** A provider that the test finishes by hand. */
+  /** A provider that the test finishes by hand, and whose readiness the test can switch. */
   private static final class Provider implements RewardedAds.Provider {
     /**
      * Each show() only stores its Completion, so the test decides when and how that ad ends.
      */
     final List<RewardedAds.Completion> shows = new ArrayList<>();
-    @Override public boolean ready() { return true; }
+    /** Whether the provider claims to have an ad loaded; true unless a test turns it off. */
+    boolean loaded = true;
+    @Override public boolean ready() { return loaded; }
     @Override public void show(Activity activity, RewardedAds.Completion completion) { shows.add(completion); }
   }
 
@@ -91,6 +94,28 @@
   }
 
   @Test
+  public void anUnreadyProviderIsNeverAskedToShow() throws Exception {
+    Provider provider = new Provider();
+    provider.loaded = false;
+    RewardedAds ads = new RewardedAds(Host.launch().activity, provider, state -> states.add(state.optString("status")));
+    // With no ad loaded, every show() reports not-ready and leaves the provider alone.
+    ads.show();
+    ads.show();
+    assertEquals(0, provider.shows.size());
+    assertEquals(Arrays.asList("not-ready", "not-ready"), states);
+
+    // Once the provider has an ad, the next show() reaches it and reports nothing until it ends.
+    provider.loaded = true;
+    ads.show();
+    assertEquals(1, provider.shows.size());
+    assertEquals(Arrays.asList("not-ready", "not-ready"), states);
+    provider.shows.get(0).earned("receipt-0001");
+    provider.shows.get(0).closed();
+    assertEquals(Arrays.asList("not-ready", "not-ready", "earned", "closed"), states);
+    assertEquals(1, ads.stats("x").getInt("progress"));
+  }
+
+  @Test
   public void aSecondShowWaitsUntilTheFirstEnds() throws Exception {
     Provider provider = new Provider();
     RewardedAds ads = new RewardedAds(Host.launch().activity, provider, state -> states.add(state.optString("status")));
@@ -105,5 +130,23 @@
     ads.show();
     assertEquals(2, provider.shows.size());
     assertEquals(Arrays.asList("not-ready", "failed"), states);
+    // The failed ad had no receipt, so it counts nothing toward a coin.
+    assertEquals(0, ads.stats("x").getInt("progress"));
+  }
+
+  @Test
+  public void anAdClosedWithoutAReceiptEarnsNothing() throws Exception {
+    Provider provider = new Provider();
+    RewardedAds ads = new RewardedAds(Host.launch().activity, provider, state -> states.add(state.optString("status")));
+    ads.show();
+    // The ad closes without ever calling earned, so only closed reaches the listener.
+    provider.shows.get(0).closed();
+    assertEquals(Arrays.asList("closed"), states);
+    assertEquals(0, ads.stats("x").getInt("progress"));
+
+    // A close frees the provider for the next show just as a failure does.
+    ads.show();
+    assertEquals(2, provider.shows.size());
+    assertEquals(Arrays.asList("closed"), states);
   }
 }
